When the gift card list is reloaded while the panel is off screen, coming back shows the list at the old scroll position. That position belongs to rows that have since been replaced, so the user lands on an arbitrary row of the fresh data, or past its end. After a reload the list should start at the top. A saved row that no longer exists should never be restored.

The panel remembers where the list was scrolled. On detach it stores the first visible position and that row's top offset in firstVisible and firstOffset. On attach it hands both back to setSelectionFromTop. This works as long as the rows behind the list are the same ones that were there at detach time. requestReload breaks that assumption. It resets page to 1 and fires loadPage without the indicator, and the callback replaces the rows when the reply arrives. The saved scroll values are left untouched. If the reload happens while the panel is detached, the next attach restores a position computed against the old rows. The panel is probably detached often, since it sits inside a tab pager or the user center, and a host that calls requestReload on the panel may well do so while it is detached.

Take an example. The user scrolls down to row 25 with the row partly off screen, so firstOffset is -30, and then switches away. The host calls requestReload and the first page comes back with 10 records. Today the next attach calls setSelectionFromTop(25, -30) on a list that now has far fewer rows, and the view ends up somewhere meaningless instead of at the top of the new data. After the fix, requestReload zeroes both saved values, so the attach calls setSelectionFromTop(0, 0). That matches what the comment already promises for the very first attach.

Resetting in requestReload alone is not enough. The list can also be repopulated through loadPage directly. The reload listener calls owner.loadPage(owner.page, false) without going through requestReload. So the attach side needs its own check. Before restoring, I compare firstVisible with listView.getCount(). If the saved row is no longer in the list, I reset both fields and scroll to the top instead of asking the list for a row it no longer has. I considered guarding only in onAttachedToWindow, but that check only catches lists that shrank. A reload that returns as many rows as before would still jump to an unrelated row. Clearing in requestReload covers the case where we know for certain the data changes. The count check covers the paths this file does not control.

An edge case is an attach that happens before the reload reply arrives. The old rows are still in place then, and both saved values are already zero, so the list shows the top of the old rows until the callback swaps them. That is harmless. When the reply has not arrived and the list is empty, getCount() is 0. Any saved position falls into the reset branch, a zero one included, since 0 is not less than a count of 0. Scrolling between attaches without any reload behaves as it does today, because the saved row is still within the count.

The field comment says both values stay zero until the first detach. It must now also say that a reload clears them. A test should attach, scroll, detach, call requestReload, and attach again, then expect the first visible position to be 0. A second test should detach with a position beyond a shortened list and expect the top rather than the saved row.

@@ -81,6 +81,10 @@
      */
     public final void requestReload() {
         page = 1;
+        // The saved scroll position belongs to the rows being replaced. Dropping it makes the next
+        // attach start at the top of the fresh first page instead of a row from the old list.
+        firstVisible = 0;
+        firstOffset = 0;
         loadPage(page, false);
     }
 
@@ -131,8 +135,8 @@
     }
 
     /**
-     * First visible row and its top offset, saved on detach. Both are zero until the first detach,
-     * so the first attach scrolls to the top.
+     * First visible row and its top offset, saved on detach. Both are zero until the first detach
+     * and again after requestReload, so the next attach scrolls to the top.
      */
     private int firstVisible;
     private int firstOffset;
@@ -141,7 +145,15 @@
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (listView != null) {
-            listView.setSelectionFromTop(firstVisible, firstOffset);
+            if (firstVisible < listView.getCount()) {
+                listView.setSelectionFromTop(firstVisible, firstOffset);
+            } else {
+                // The rows changed while detached and the saved row is gone, so start from the top
+                // rather than restoring a position that no longer exists.
+                firstVisible = 0;
+                firstOffset = 0;
+                listView.setSelectionFromTop(0, 0);
+            }
         }
     }
 
